Several parts of a parsed pipeline spec arrive as empty objects: configuration, deployment, event log, filters, ingestion definition, libraries, notifications and trigger. A migration therefore cannot tell which notebooks or jars a pipeline runs, its schedule, who is notified, or which settings it was given. We want the main values under each of these keys to be readable from the parsed response, with every configuration entry kept under its own name. Creating these objects with no arguments must keep working. Comparing, printing or writing them as JSON will then reflect their contents, which callers may notice.

Configuration, Deployment, EventLog, Filters, IngestionDefinition, Library, Notification and Trigger are declared with empty bodies. The comment above Configuration says so outright: an instance keeps none of the values under its key. So the field for a trigger or a list of libraries can be non-null after parsing and still tell the caller nothing beyond the fact that the key was there.

For a class whose job is to hold a pipeline description, that is a real hole. The libraries are what the pipeline actually runs, the trigger is when it runs, and the configuration is what its code reads at run time. Code that recreates a pipeline elsewhere needs these at least as much as the name or the storage location.

Losing the values is also only the milder outcome. By default Jackson rejects a key that has no matching property, and an empty class matches nothing, so a strict mapper throws on the first key inside any of these objects. Whoever reads this response probably has a mapper that ignores unknown keys, in which case the content vanishes silently. That setting still has to be checked, but neither outcome is useful.

Take a trigger of {"cron":{"quartz_cron_schedule":"0 0 6 * * ?","timezone_id":"UTC"}}. Today a lenient mapper yields a Trigger with no accessors, so the six o'clock schedule is gone. With the fields in place, getCron().getQuartzCronSchedule() returns "0 0 6 * * ?", getCron().getTimezoneId() returns "UTC", and getManual() is null.

The quickest fix is to turn each field into Object or a plain Map. I reject that because it changes the types of existing getters and setters, and callers may already mention Library or Trigger by name. It also pushes casts and string keys into every caller. Filling in the classes that already exist keeps their names and places, and gives callers something the compiler can check.

Configuration is the one class where fixed fields make no sense, since its keys are chosen by whoever wrote the pipeline. It gets a map filled through Jackson's any-setter and written back through the any-getter. I use a LinkedHashMap so the entries stay in document order, which makes generated output easier to compare with the source.

I keep that map final and give it no setter on purpose. With an ordinary setEntries, Jackson would treat "entries" as a real property, and a pipeline setting that happened to have that name would be bound to the whole map instead of stored in it. With only the any-setter and any-getter, such a key is just one more entry. Values are typed Object, so {"my.limit":5,"my.mode":"full"} gives an Integer 5 and the string "full", where the present class keeps neither.

Library needs a little structure. An entry can point to a notebook or a file, each an object holding a path, or to a jar given as a string, or to a maven package with coordinates, exclusions and a repo. Notebook and file have the same shape, so they share one small class. For [{"notebook":{"path":"/Shared/load"}},{"jar":"dbfs:/libs/a.jar"}] the present code yields two indistinguishable objects; with the new fields the first has a notebook path and a null jar, and the second the reverse.

Some parts stay loosely typed. The ingestion objects vary by source and can nest deeply, and the glob entry is a small open object, so both use Object. The manual trigger carries no settings at all: an empty JSON object becomes an empty map, so a non-null value is the whole signal. This looseness has a second benefit, because a wrong guess at a strict type would make Jackson throw on a document that a lenient mapper reads today.

That risk does remain for the fields I type strictly. If jar ever arrived as an object, or alerts as a single string, parsing would fail under default settings where a lenient mapper now skips the key. I accept this because the shapes chosen are the simple ones the platform's public pipeline API describes, but a full response should be checked against them before relying on it.

Key spelling needs the same care. The header comment says that Spec itself uses camelCase while Cluster and its children use snake_case. The classes I am filling sit at the same depth as Cluster, so I follow its convention for metadata_file_path, email_recipients, connection_name and the rest. If a real response spelled one of them differently, a lenient mapper would leave that field null, so this is worth confirming first. The header comment has to change too, since it limits snake_case to Cluster and would be wrong about the new keys, and it should mention that Configuration has no fixed keys.

Existing callers that construct these objects use the implicit no-argument constructor, so it has to survive. The seven classes with fixed fields get an explicit no-args constructor next to the all-args one and the builder, and Configuration still gets one from Data because its only field is already initialised. Jackson needs that constructor as well, so there is no conflict between the two.

Some behaviour does shift. The empty classes inherit identity equality, so two Trigger objects parsed from the same text are unequal today, which probably makes two enclosing specs unequal as well. With generated equality they compare by content, and toString shows the values rather than a class name and hash. Writing them as JSON changes too: a default mapper refuses to serialise an empty bean, whereas the filled classes write their keys, with nulls for unset fields unless the mapper omits them. I think all of this is what a data class should do, but it is visible and belongs in the description.

A test should parse one spec holding all eight keys and read back at least one value from each. It should include a configuration entry literally named "entries", a manual trigger given as an empty object, and two library entries of different kinds, checking that the unused fields are null. Parsing the same text twice and asserting equality pins the new comparison, and a round trip of Configuration should give back the same keys at the same level, without a wrapping "entries" object.

@@ -4,11 +4,14 @@
  * with the builders. The top-level object carries identity, ownership and health fields, a list of
  * recent updates and a nested Spec. Spec describes how the pipeline is set up and nests
  * per-cluster settings, which in turn nest autoscaling and Azure attributes. Keys at the top and
- * Spec levels are camelCase, while keys inside Cluster and its children are snake_case, so each
- * field names its JSON key explicitly.
+ * Spec levels are camelCase, while keys inside the classes nested in Spec are snake_case, so each
+ * field names its JSON key explicitly. Configuration is the exception: its keys are free-form, so
+ * it keeps them in a map.
  */
 package com.aliyun.migration.dbr.spec;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import lombok.AllArgsConstructor;
@@ -16,7 +19,9 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString for every field, plus both
@@ -119,6 +124,9 @@
         @JsonProperty("ingestionDefinition")
         private IngestionDefinition ingestionDefinition;
 
+        /**
+         * Each entry normally names a single source and leaves the other Library fields null.
+         */
         @JsonProperty("libraries")
         private List<Library> libraries;
 
@@ -143,6 +151,9 @@
         @JsonProperty("target")
         private String target;
 
+        /**
+         * Normally carries either a cron schedule or the manual marker, not both.
+         */
         @JsonProperty("trigger")
         private Trigger trigger;
 
@@ -274,31 +285,163 @@
         }
 
         /**
-         * Declares no fields or accessors, so an instance keeps none of the values under its key;
-         * the same holds for each empty class that follows.
+         * Holds whatever keys the pipeline author chose, in document order. The map has no setter,
+         * so that a setting named "entries" is stored like any other.
          */
+        @Data
         public static class Configuration {
-        }
-
+            private final Map<String, Object> entries = new LinkedHashMap<>();
+
+            @JsonAnyGetter
+            public Map<String, Object> getEntries() {
+                return entries;
+            }
+
+            @JsonAnySetter
+            public void put(String key, Object value) {
+                entries.put(key, value);
+            }
+        }
+
+        @Data
+        @AllArgsConstructor
+        @NoArgsConstructor
+        @Builder
         public static class Deployment {
-        }
-
+            @JsonProperty("kind")
+            private String kind;
+
+            @JsonProperty("metadata_file_path")
+            private String metadataFilePath;
+        }
+
+        @Data
+        @AllArgsConstructor
+        @NoArgsConstructor
+        @Builder
         public static class EventLog {
-        }
-
+            @JsonProperty("catalog")
+            private String catalog;
+
+            @JsonProperty("name")
+            private String name;
+
+            @JsonProperty("schema")
+            private String schema;
+        }
+
+        @Data
+        @AllArgsConstructor
+        @NoArgsConstructor
+        @Builder
         public static class Filters {
-        }
-
+            @JsonProperty("exclude")
+            private List<String> exclude;
+
+            @JsonProperty("include")
+            private List<String> include;
+        }
+
+        @Data
+        @AllArgsConstructor
+        @NoArgsConstructor
+        @Builder
         public static class IngestionDefinition {
-        }
-
+            @JsonProperty("connection_name")
+            private String connectionName;
+
+            @JsonProperty("ingestion_gateway_id")
+            private String ingestionGatewayId;
+
+            /**
+             * Entries differ by source, so each is left as the Map Jackson builds for it.
+             */
+            @JsonProperty("objects")
+            private List<Object> objects;
+        }
+
+        @Data
+        @AllArgsConstructor
+        @NoArgsConstructor
+        @Builder
         public static class Library {
-        }
-
+            @JsonProperty("file")
+            private PathRef file;
+
+            @JsonProperty("glob")
+            private Object glob;
+
+            @JsonProperty("jar")
+            private String jar;
+
+            @JsonProperty("maven")
+            private Maven maven;
+
+            @JsonProperty("notebook")
+            private PathRef notebook;
+
+            @Data
+            @AllArgsConstructor
+            @NoArgsConstructor
+            @Builder
+            public static class PathRef {
+                @JsonProperty("path")
+                private String path;
+            }
+
+            @Data
+            @AllArgsConstructor
+            @NoArgsConstructor
+            @Builder
+            public static class Maven {
+                @JsonProperty("coordinates")
+                private String coordinates;
+
+                @JsonProperty("exclusions")
+                private List<String> exclusions;
+
+                @JsonProperty("repo")
+                private String repo;
+            }
+        }
+
+        @Data
+        @AllArgsConstructor
+        @NoArgsConstructor
+        @Builder
         public static class Notification {
-        }
-
+            @JsonProperty("alerts")
+            private List<String> alerts;
+
+            @JsonProperty("email_recipients")
+            private List<String> emailRecipients;
+        }
+
+        @Data
+        @AllArgsConstructor
+        @NoArgsConstructor
+        @Builder
         public static class Trigger {
+            @JsonProperty("cron")
+            private Cron cron;
+
+            /**
+             * An empty JSON object in practice, so being non-null is all it says.
+             */
+            @JsonProperty("manual")
+            private Object manual;
+
+            @Data
+            @AllArgsConstructor
+            @NoArgsConstructor
+            @Builder
+            public static class Cron {
+                @JsonProperty("quartz_cron_schedule")
+                private String quartzCronSchedule;
+
+                @JsonProperty("timezone_id")
+                private String timezoneId;
+            }
         }
     }
 }
